When a reader taps a phonetic symbol or a letter, the only thing that changes is that its text turns red. The cell's border and background look the same as before, so the selection is easy to miss among the other cells and depends entirely on telling one text colour from another. Make the selected item stand out as a cell. A selected symbol should have a clearly marked border and a light tint, and a selected letter should have a light highlight behind it. Unselected items must look exactly as they do now, and the layout must not shift.

Selection reaches the canvas in only one way at present. In the single-symbol branch and in drawAlphabet, the text colour is SELECTED_COLOR when granada.selected is true and granada.textColor otherwise. Nothing else looks at the flag. The symbol's outline always uses lineColor[0] and lineWidth, its fill is always bgColor, and a letter has only its ruled lines around it. The whole signal is therefore the hue of one or two glyphs, which is weak for anyone glancing at the chart and weaker still for anyone who does not see red well.

The symbol cell already has a box, so the natural place for the signal is that box. I want the border to take SELECTED_COLOR and become twice as thick, and the fill to pick up a pale tint of the same red. The thickness matters as much as the colour, because it is a difference in shape that survives even when the hue does not register. The tint goes on top of bgColor instead of replacing it, so whatever background the cell was given still shows through.

Doubling the stroke on the same rectangle would spill outwards, because a stroke is centred on its path. I move the path inwards by half of the extra width, so the outer edge stays where it was and all the growth goes inside. The corner radius shrinks by the same inset and is held at zero or above, so the thicker corner follows the old one and a cell with square corners does not end up with a negative radius.

Take a symbol whose rectangle runs from 10 to 110 horizontally, with lineWidth 2, radius 6 and no offset. Today, selected or not, its left border covers x from 9 to 11 in lineColor[0]. With the new lines an unselected cell gives a border width of 2, an inset of 0 and a radius of 6, which is the same drawing. A selected one gives a width of 4, an inset of 1 and a radius of 5, so the path starts at 11 and the border covers 9 to 13 in red. The outer edge at 9 does not move.

Letters need a different approach. drawAlphabet works from points and text only, and I do not want to assume that a letter cell carries a usable rectF or radius; that would have to be checked where the cells are laid out. What the method certainly has is the text, its position and its size. So I build the highlight from the text paint itself: measureText for the width, ascent and descent for the height, and an eighth of the text size as both side padding and corner radius.

For a letter with textSize 40 at textX 100 and textY 200, and a measured width of 24, the box runs from 95 to 129 with corners of 5. Vertically it goes from the ascent above 200 to the descent below it. Today the same selected letter is only red text with nothing behind it. This relies on the text being left aligned, which is the default for a Paint, and on the text size being set before the measuring happens.

That last point forces a small reordering. The text size is set after the ruled lines now, but the highlight should sit beneath those lines so they keep their own colours. I set up the text paint first, draw the highlight, then the lines, then the letter. The method also sets textColor and immediately overrides it with the selected-or-not choice; since I am moving that setup anyway, only the second call needs to survive, and the resulting colour is the same.

I considered reusing linePaint for the tint, but it carries a white shadow layer, and a translucent shape would let that shadow show through and wash the tint out. A third paint with no shadow avoids this and never needs reconfiguring per cell. Its colour comes from SELECTED_COLOR with a reduced alpha, so the two cannot drift apart. With alpha 0x26 over white it comes out near 255, 226, 224, pale enough that the red text should still read on top of it.

PhoneticView translates the painter to its virtual rectangle and then draws the whole list, so every new coordinate has to include deltaX and deltaY or the highlight would come loose from its cell as the content moves. No public signature changes and SELECTED_COLOR keeps its value. The comments about two shared paints, the matching outline geometry and what the typeface choice affects all need adjusting, because the letter highlight is now measured with the chosen typeface as well.

A test could pass in a recording canvas and pin down three things. An unselected symbol should produce one fill and one stroke with the original rectangle, radius and width. A selected symbol should add a tint fill and produce an inset stroke in SELECTED_COLOR whose outer edge equals the unselected one. A selected letter should produce one rounded rectangle before its first ruled line, shifted by the current offset, while an unselected letter produces none.

@@ -1,7 +1,8 @@
 /*
  * Renders laid-out cells onto a canvas, sending letter cells (type 5) to the ruled-line routine
- * and every other cell to the symbol-chart routine. Two shared paints are reconfigured per cell,
- * so a setting left by one cell carries into the next unless that branch sets it again. Every
+ * and every other cell to the symbol-chart routine. The line and text paints are reconfigured per
+ * cell, so a setting left by one cell carries into the next unless that branch sets it again; the
+ * highlight paint, which tints selected cells, is set up once and never changes. Every
  * coordinate is shifted by the offset last passed to translate. The asset font loaded in the
  * constructor reaches text only through useDefaultTypeface.
  */
@@ -27,7 +28,13 @@
      */
     private float deltaX, deltaY;
 
+    /**
+     * Translucent fill that marks a selected cell.
+     */
+    private Paint highlightPaint;
+
     public static final int SELECTED_COLOR = Color.parseColor("#ff3b2f"); // 被选中的颜色
+    private static final int SELECTED_TINT_ALPHA = 0x26; // 选中背景的透明度
 
     public Painter(Context context) {
         linePaint = new Paint();
@@ -45,6 +52,13 @@
         textPaint.setDither(true);
         textPaint.setStrokeWidth(1f);
         textPaint.setStyle(Paint.Style.FILL);
+
+        // No shadow layer here: it would show through the translucent fill.
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(SELECTED_COLOR);
+        highlightPaint.setAlpha(SELECTED_TINT_ALPHA);
 
         // Loaded once per Painter, and applied only when useDefaultTypeface(false) is called.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/PoppinsMediumItalic-REKE.otf");
@@ -100,18 +114,28 @@
                 break;
             case 3:
                 // Single symbol: the background is filled first and the outline is stroked over it
-                // with the same geometry, so the fill does not cover the border.
+                // so the fill does not cover the border. A selected symbol is also tinted.
                 linePaint.setColor(granada.bgColor);
                 linePaint.setStyle(Paint.Style.FILL);
                 canvas.drawRoundRect(granada.rectF.left + deltaX, granada.rectF.top + deltaY,
                         granada.rectF.right + deltaX, granada.rectF.bottom + deltaY,
                         granada.radius, granada.radius, linePaint);
-                linePaint.setColor(granada.lineColor[0]);
+                if (granada.selected) {
+                    canvas.drawRoundRect(granada.rectF.left + deltaX, granada.rectF.top + deltaY,
+                            granada.rectF.right + deltaX, granada.rectF.bottom + deltaY,
+                            granada.radius, granada.radius, highlightPaint);
+                }
+                // The selected border is twice as thick; the inset makes it grow inwards only, so
+                // its outer edge stays where the normal border has it.
+                float borderWidth = granada.selected ? granada.lineWidth * 2 : granada.lineWidth;
+                float inset = (borderWidth - granada.lineWidth) / 2;
+                float borderRadius = Math.max(granada.radius - inset, 0f);
+                linePaint.setColor(granada.selected ? SELECTED_COLOR : granada.lineColor[0]);
                 linePaint.setStyle(Paint.Style.STROKE);
-                linePaint.setStrokeWidth(granada.lineWidth);
-                canvas.drawRoundRect(granada.rectF.left + deltaX, granada.rectF.top + deltaY,
-                        granada.rectF.right + deltaX, granada.rectF.bottom + deltaY,
-                        granada.radius, granada.radius, linePaint);
+                linePaint.setStrokeWidth(borderWidth);
+                canvas.drawRoundRect(granada.rectF.left + deltaX + inset, granada.rectF.top + deltaY + inset,
+                        granada.rectF.right + deltaX - inset, granada.rectF.bottom + deltaY - inset,
+                        borderRadius, borderRadius, linePaint);
                 textPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 // The selected flag is set by Phonetic.selectText.
                 textPaint.setColor(granada.selected ? SELECTED_COLOR : granada.textColor);
@@ -126,6 +150,12 @@
      */
     private void drawAlphabet(Canvas canvas, Granada granada) {
 
+        // The text paint is set up first because the highlight is measured with it.
+        textPaint.setTextSize(granada.textSize);
+        textPaint.setColor(granada.selected ? SELECTED_COLOR : granada.textColor);
+        if (granada.selected) {
+            drawLetterHighlight(canvas, granada);
+        }
         linePaint.setStrokeWidth(granada.lineWidth);
         // Pair n (i/2) takes lineColor[n]; with four colours, at most eight points can be drawn.
         for (int i = 0; i < granada.points.size(); i+=2) {
@@ -133,10 +163,20 @@
             canvas.drawLine(granada.points.get(i).x + deltaX, granada.points.get(i).y + deltaY,
                     granada.points.get(i+1).x + deltaX, granada.points.get(i+1).y + deltaY, linePaint);
         }
-        textPaint.setTextSize(granada.textSize);
-        textPaint.setColor(granada.textColor);
-        textPaint.setColor(granada.selected ? SELECTED_COLOR : granada.textColor);
         canvas.drawText(granada.text, granada.textX + deltaX, granada.textY + deltaY, textPaint);
+    }
+
+    /**
+     * 绘制选中字母的背景
+     */
+    private void drawLetterHighlight(Canvas canvas, Granada granada) {
+        // Sized from the text itself, with a little room on both sides.
+        float padding = granada.textSize / 8f;
+        float left = granada.textX + deltaX;
+        float baseline = granada.textY + deltaY;
+        canvas.drawRoundRect(left - padding, baseline + textPaint.ascent(),
+                left + textPaint.measureText(granada.text) + padding, baseline + textPaint.descent(),
+                padding, padding, highlightPaint);
     }
 
     public void translate(float x, float y) {
@@ -148,7 +188,7 @@
 
     public void useDefaultTypeface(boolean defaultTypeface) {
         // drawPhonetic resets the typeface for every cell, so this choice only affects
-        // drawAlphabet text.
+        // drawAlphabet text and the highlight measured from it.
         textPaint.setTypeface(defaultTypeface ? Typeface.DEFAULT : typeface);
     }
 }
